The registration coordinator binding always resolves every one of its five dependencies under the Unit qualifier. A host application that registers its own RemoteStateDispatcher, LocalStorage or AttendeeService under a different qualifier has no way to hand those to the coordinator short of copying the whole binding. The binding should be able to take a qualifier for those three outside dependencies, chosen when the binding is built. The two dependencies this module registers itself should keep using Unit, and existing registrations should behave exactly as they do now.

Today invoke creates one local, unit, set to Unit.INSTANCE, and passes it as the qualifier to all five componentResolver.get calls. Each call also gets a fresh empty ParametersHolder. The results go through DiHelper.unwrap and are cast, then handed in constructor order to RegistrationCoordinatorFactory.INSTANCE.invoke. The comment above the return says ThuziRegistrationManager and IxvaRix come from this module's own entries, so their qualifiers must stay Unit. The other three are RemoteStateDispatcher, LocalStorage and AttendeeService. Those come from elsewhere, and the binding has no say in how they were registered. Hard-wiring Unit for them is the gap: a host that keeps a second storage or dispatcher under its own qualifier cannot point the coordinator at it.

I want the qualifier for those three lookups to be a constructor argument held in a final field. The no-argument constructor stays and delegates with Unit.INSTANCE. The module builds the binding with new CoordinatorBinding() and wraps it in a CoordinatorProvider, so that registration keeps compiling and keeps resolving everything under Unit. The new constructor takes an Object, because the resolver's get already accepts Unit as an ordinary object argument. It rejects null with Intrinsics.checkNotNullParameter, the same check invoke uses on its own parameters. A null qualifier then fails when the binding is built, not later during resolution.

The comment in the file mentions another route, which is to forward the incoming ParametersHolder to the lookups. That holder carries arguments meant for the coordinator, though, not a choice of which binding to resolve. It would also tie the choice to every call site instead of to the place where the module is assembled. A single qualifier for the whole binding is also preferable to separate qualifiers per dependency: the three outside dependencies normally come from the same host scope, and one value keeps the constructor small. If that ever turns out to be wrong, per-dependency qualifiers can still be added on top.

ThuziRegistrationManager and IxvaRix must not follow the new qualifier. The existing comment already says their registrations in this module are keyed by Unit, and resolving them under a host qualifier would simply miss. So invoke keeps the local unit for those two and uses the field for the other three. Lookup order stays left to right in constructor order, with empty parameters, and a failing lookup still stops the ones after it.

Take the default binding. The RemoteStateDispatcher lookup is get(RemoteStateDispatcher class, Unit.INSTANCE, empty holder), exactly as now, and the other four also use Unit. Now take new CoordinatorBinding("staging"). The RemoteStateDispatcher, LocalStorage and AttendeeService lookups go out with "staging" as the qualifier. The ThuziRegistrationManager and IxvaRix lookups still go out with Unit.INSTANCE. If nothing is registered for RemoteStateDispatcher under "staging", that first lookup fails and no further lookups run, which matches the existing fail-fast order.

Several comments become wrong and need updating. The class header should say which lookups take the configurable qualifier. The constructor javadoc should cover both constructors. The line stating that one Unit instance is the qualifier for all five lookups is no longer true, and the ordering comment's "each with Unit" needs the same correction. The note that the incoming parameters are never forwarded stays accurate.

A test should pin down that the no-argument binding asks the resolver for all five types under Unit with empty parameters. It should also check that a binding built with a custom qualifier passes that qualifier for exactly the RemoteStateDispatcher, LocalStorage and AttendeeService lookups and Unit for the other two. A recording resolver is probably the easiest way to capture those calls. Finally, passing null to the new constructor should throw right away.

@@ -3,7 +3,9 @@
  * and passing them to RegistrationCoordinatorFactory, which checks each for null and calls the
  * constructor. CoordinatorProvider wraps this binding so the module can register the result as a
  * ViewModel keyed by the RegistrationCoordinator class. Each invoke builds a new coordinator, and
- * the incoming parameters are never forwarded to the lookups.
+ * the incoming parameters are never forwarded to the lookups. RemoteStateDispatcher, LocalStorage
+ * and AttendeeService are looked up under a qualifier chosen when the binding is built, Unit by
+ * default; ThuziRegistrationManager and IxvaRix always use Unit.
  */
 package com.allevan.pelvalia.registration;
 
@@ -35,12 +37,26 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class CoordinatorBinding extends Lambda<RegistrationCoordinator> implements Function2<ComponentResolver, ParametersHolder, RegistrationCoordinator> {
+    // Qualifier for the RemoteStateDispatcher, LocalStorage and AttendeeService lookups.
+    private final Object dependencyQualifier;
+
     /**
      * Arity 2 matches invoke's resolver and parameters. The coordinator's five dependencies are
-     * not parameters; they are pulled from the resolver inside invoke.
+     * not parameters; they are pulled from the resolver inside invoke, all under Unit.
      */
     public CoordinatorBinding() {
+        this(Unit.INSTANCE);
+    }
+
+    /**
+     * Looks up RemoteStateDispatcher, LocalStorage and AttendeeService under the given qualifier
+     * instead of Unit, so a host that registers those under its own qualifier can supply them.
+     * ThuziRegistrationManager and IxvaRix are this module's own entries and stay under Unit.
+     */
+    public CoordinatorBinding(Object dependencyQualifier) {
         super(2);
+        Intrinsics.checkNotNullParameter(dependencyQualifier, "dependencyQualifier");
+        this.dependencyQualifier = dependencyQualifier;
         RegistrationCoordinatorFactory registrationCoordinatorFactory = RegistrationCoordinatorFactory.INSTANCE;
     }
 
@@ -48,12 +64,14 @@
     public final RegistrationCoordinator invoke(ComponentResolver componentResolver, ParametersHolder parametersHolder) {
         Intrinsics.checkNotNullParameter(componentResolver, "$this$null");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        // This one Unit instance is the qualifier for all five lookups below.
+        // Unit qualifies the module's own ThuziRegistrationManager and IxvaRix lookups.
         Unit unit = Unit.INSTANCE;
-        // Dependencies are fetched left to right in constructor order, each with Unit and empty
+        // RemoteStateDispatcher, LocalStorage and AttendeeService use the binding's qualifier.
+        Object qualifier = this.dependencyQualifier;
+        // Dependencies are fetched left to right in constructor order, each with empty
         // parameters, and a failing lookup stops the ones after it. ThuziRegistrationManager and
         // IxvaRix come from this module's own entries, so their qualifiers there must stay
         // Unit.
-        return RegistrationCoordinatorFactory.INSTANCE.invoke((RemoteStateDispatcher) DiHelper.unwrap(componentResolver.get(Reflection.getOrCreateKotlinClass(RemoteStateDispatcher.class), unit, new ParametersHolder(Arrays.copyOf(new Object[0], 0)))), (ThuziRegistrationManager) DiHelper.unwrap(componentResolver.get(Reflection.getOrCreateKotlinClass(ThuziRegistrationManager.class), unit, new ParametersHolder(Arrays.copyOf(new Object[0], 0)))), (LocalStorage) DiHelper.unwrap(componentResolver.get(Reflection.getOrCreateKotlinClass(LocalStorage.class), unit, new ParametersHolder(Arrays.copyOf(new Object[0], 0)))), (AttendeeService) DiHelper.unwrap(componentResolver.get(Reflection.getOrCreateKotlinClass(AttendeeService.class), unit, new ParametersHolder(Arrays.copyOf(new Object[0], 0)))), (IxvaRix) DiHelper.unwrap(componentResolver.get(Reflection.getOrCreateKotlinClass(IxvaRix.class), unit, new ParametersHolder(Arrays.copyOf(new Object[0], 0)))));
+        return RegistrationCoordinatorFactory.INSTANCE.invoke((RemoteStateDispatcher) DiHelper.unwrap(componentResolver.get(Reflection.getOrCreateKotlinClass(RemoteStateDispatcher.class), qualifier, new ParametersHolder(Arrays.copyOf(new Object[0], 0)))), (ThuziRegistrationManager) DiHelper.unwrap(componentResolver.get(Reflection.getOrCreateKotlinClass(ThuziRegistrationManager.class), unit, new ParametersHolder(Arrays.copyOf(new Object[0], 0)))), (LocalStorage) DiHelper.unwrap(componentResolver.get(Reflection.getOrCreateKotlinClass(LocalStorage.class), qualifier, new ParametersHolder(Arrays.copyOf(new Object[0], 0)))), (AttendeeService) DiHelper.unwrap(componentResolver.get(Reflection.getOrCreateKotlinClass(AttendeeService.class), qualifier, new ParametersHolder(Arrays.copyOf(new Object[0], 0)))), (IxvaRix) DiHelper.unwrap(componentResolver.get(Reflection.getOrCreateKotlinClass(IxvaRix.class), unit, new ParametersHolder(Arrays.copyOf(new Object[0], 0)))));
     }
 }
